The replay logic is hard to read and easy to break. All nine composable calls share one switch whose branches are single long argument lists of casts over numbered slots. The Composer and changed flags are unpacked again in each one. Where two or three arguments share a type, nothing in the call says which is which. The segmented-control kind has no entry of its own, so an unrecognised kind would be treated as a segmented control. Each call should be readable separately, with an unrecognised kind reported as such. All existing kinds must forward exactly what they forward today.

The class is a replay object. It holds captured arguments in first, second, third, fourth, callback, flag, changed and changedBits, and invoke looks at dispatchKind to decide which composable receives them. The switch has cases 0 to 7 and a default, and every one of these is a single return statement with a very long argument list. Apart from a short comment in each branch, the casts in those lists are the only record, at the point of the call, of what each slot means for that kind.

Three things make this awkward. The first is repetition. Every branch ends with the same tail, the cast of composerArgument to Composer and the unboxing of changedArgument through Integer. Neither depends on the kind, yet both are written nine times and lengthen lines that are already hard to scan. Anyone comparing a branch with its target has to read past that tail each time.

The second is that the casts say nothing where it matters most. In kind 2 both second and fourth are cast to Function1, and in kind 6 first, second and fourth are all cast to String. If two of those were swapped, the code would still compile and every cast would still succeed, so the wrong callback or text would simply arrive in the wrong place. The comment on kind 2 admits this. A comment beside the call is weaker than a name inside it.

The third is the default branch. Kind 8 is a normal kind, set by its own constructor, but it is served by default rather than by a case. The code therefore cannot tell the segmented control from a number nobody handles. If someone later adds a constructor with kind 9 and forgets the branch, invoke runs the segmented-control branch over slots meant for something else.

That failure would be misleading. Suppose a future kind 9 keeps a list in first. Under the present lines, default casts first to String and throws a ClassCastException about a list not being a string, from a line that names a segmented control. If the slot types happen to fit, it is worse, because the wrong composable runs and nothing is thrown. With a case for kind 8 and a default that throws an IllegalStateException, the same mistake reads "Unknown dispatchKind: 9", which points straight at the missing case.

So I give each target its own private replay method and leave invoke with two jobs: unpack its two arguments once, then pick a method by kind. The switch becomes a short table from number to name, and each method holds one call with the comment that belongs to it. Every method receives a Composer and an int, so the repeated tail disappears from the argument lists.

In the methods where captured arguments share a type, I pull the ambiguous slots into named locals. Kind 2 gets userCallback and integerCallback, kind 3 gets secondCallback next to callback, kind 6 gets firstText, secondText and thirdText, and kind 7 gets firstCallback and secondCallback. I do not do this for every slot. A cast to MutableInteractionSource or ZoneId already says what the value is, and a local for each would add length without adding information.

Another way is to have each constructor build a small typed lambda and drop the switch altogether. That would let the compiler check the pairing, which is attractive. But the slots and dispatchKind are public fields, so other code may read them and they have to stay. Every argument would then be stored twice, once in a slot and once in the lambda, and the two copies could drift apart. Splitting the branches keeps a single place where the arguments live.

Replacing the numbers with named constants is another option. It would have to reach every constructor as well as the switch to be worth anything, and it would not address the long argument lists or the same-typed slots. Once each case returns a call such as replayTabRow or replayAccountSetup, the number has a readable name right beside it, so I leave the values as literals.

The order in which things can fail needs care. Today the slot casts are evaluated first, then the Composer cast, then the Integer unboxing, all before the target is entered. In the new invoke the Composer cast still comes before the unboxing, and both happen before the target runs. They now also come before the slot casts, which matters only if a slot held the wrong type, and the constructors probably rule that out through their parameter types. A null Composer still passes the cast and reaches the target, and a null changedArgument still fails at intValue().

Take kind 6 with first "Steps", second "7000", flag true and fourth "Save", invoked with an Integer of 1. The present branch passes the Function1 from third, the callback, "Steps", "7000", true, "Save", then changed, changedBits, the Composer and 1. The new method assigns "Steps" to firstText, "7000" to secondText and "Save" to thirdText, and passes them in that same order with flag between the second and third. The target receives the same ten arguments.

Kind 8 deserves its own check because it moves from default to a case. With first "Weekly" and flag false, both versions pass "Weekly", false, the callback, the modifier from third, the colors from fourth, the interaction source from second, the two stored ints, the Composer and the final int. The crossing of fourth before second is easy to lose in a move, so I keep its comment with the method and describe it in the constructor's Javadoc too.

Several comments become false or vague and have to follow. The file header speaks of an invoke branch that must change together with its constructor; that pairing still exists, but now with a replay method. The class Javadoc says every branch unboxes the second argument, which now happens once. The notes on the slots and on callback refer to what invoke or each branch casts. The Javadoc for kind 8 says it has no case label, which stops being true.

A test should build one instance per constructor with a distinct value in every argument and check that the target receives them in the right positions. The most useful ones are kinds 2, 3, 6 and 7, where a swap survives the casts, and kind 8, whose route changes. The throwing default cannot probably be reached through the existing constructors, since each fixes its own kind, so it serves as a guard for whoever adds the next one rather than as something to test now.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of nine composable calls into a single Function2, so the call can be
  * replayed later with a fresh Composer and changed-flags Integer. Each constructor fixes
  * dispatchKind and spreads its arguments over four untyped Object slots, a callback, a boolean and
- * two ints. invoke() casts the slots back to the types its branch expects and passes them in that
- * call's own order. Which slot holds which argument differs per constructor, so a constructor and
- * its invoke branch must be changed together.
+ * two ints. invoke() picks the replay method for that kind, which casts the slots back to the types
+ * its target expects and passes them in that call's own order. Which slot holds which argument
+ * differs per constructor, so a constructor and its replay method must be changed together.
  */
 package app.compose.lambdas4;
 
@@ -49,8 +49,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every branch unboxes the second invoke argument with intValue(), so anything but an Integer
- * there fails before the target composable runs.
+ * invoke unpacks the Composer and the changed flags once, before it picks a target, so an argument
+ * of the wrong type fails before any composable runs. Each target has one private replay method
+ * that knows which slot holds which of its arguments.
  */
 public final class DelegatingContentLambda implements Function2 {
     // Selects which composable invoke() forwards the captured arguments to.
@@ -58,15 +59,15 @@
     /**
      * The meaning of these slots depends on dispatchKind; for example, first holds the item list
      * for kind 5 but the tab colors for kind 0. A mismatch between what a constructor stores and
-     * what invoke casts shows up only as a ClassCastException when invoke runs.
+     * what its replay method casts shows up only as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Holds a Function1 for kind 4 and a Function0 for every other kind, so each branch casts it
-     * separately.
+     * Holds a Function1 for kind 4 and a Function0 for every other kind, so each replay method
+     * casts it separately.
      */
     public final Function callback;
     /**
@@ -82,45 +83,91 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        // Each constructor fixes the key: kinds 0 to 7 have their own case, and kind 8, set by the
-        // segmented-control constructor, is served by default.
+        Composer composer = (Composer) composerArgument;
+        int changedFlags = ((Integer) changedArgument).intValue();
+        // Each constructor fixes the key, and each key has its own case. A new constructor needs a
+        // new case here as well as its replay method.
         switch (dispatchKind) {
             case 0:
-                // Kind 0: the modifier sits in third while the tab colors and interaction source
-                // use first and second, matching the constructor that sets kind 0.
-                return GenesisTabRowKt.genesisTabRow(flag, (Function0) callback, (Modifier) third, (GenesisTabColors) first, (MutableInteractionSource) second, (Function3) fourth, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayTabRow(composer, changedFlags);
             case 1:
-                // Kind 1: the user model is kept in third, which leaves first and second for the
-                // drawables and rewards views.
-                return AboutMeHomeScreenHeaderKt.drawPointsPill((UserUIModel) third, (Function0) callback, (AboutMeDrawables) first, (RewardsViews) second, (PointsPillState) fourth, flag, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayPointsPill(composer, changedFlags);
             case 2:
-                // Kind 2: second and fourth both hold Function1 values, so swapping them in the
-                // constructor would still pass both casts; only the stored order tells them apart.
-                return AccountSetupScreenKt.invokeBody((Modifier) third, (UserUiModel) first, (Function1) second, (Function1) fourth, flag, (Function0) callback, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayAccountSetup(composer, changedFlags);
             case 3:
-                // Kind 3: two Function0 values are passed, callback before second, the same order
-                // as the constructor's callback and secondCallback.
-                return MetricDetailsScreenKt.topAppBarContent((String) first, flag, (Function0) callback, (Function0) second, (Modifier) third, (DashboardDrawables) fourth, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayMetricDetailsTopAppBar(composer, changedFlags);
             case 4:
-                // Kind 4: callback is cast to Function1 here, and the date, locale and zone come
-                // from first, second and fourth.
-                return DateAndTimePickerViewKt.recomposeDateAndTimePickerView((Function1) callback, (Modifier) third, (Date) first, flag, (Locale) second, (ZoneId) fourth, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayDateAndTimePicker(composer, changedFlags);
             case 5:
-                // Kind 5: flag goes first, then the list from first and the DropdownItem from
-                // second.
-                return GenesisSectionedDropdownKt.sectionedDropdownRecompose(flag, (List) first, (DropdownItem) second, (Function0) callback, (Modifier) third, (Function2) fourth, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replaySectionedDropdown(composer, changedFlags);
             case 6:
-                // Kind 6: three strings sit in first, second and fourth and are passed in that
-                // order, with flag between the second and third.
-                return ActivityToolboxProgressTrackerComponentKt.invokeManualInputBottomSheet((Function1) third, (Function0) callback, (String) first, (String) second, flag, (String) fourth, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayManualInputBottomSheet(composer, changedFlags);
             case 7:
-                // Kind 7: the Function1 in third is passed before the one in first.
-                return LiveChatMessageInputKt.liveChatMessageInputAdapter((Function1) third, (Function1) first, (Function0) callback, (TextFieldState) second, flag, (String) fourth, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                return replayLiveChatMessageInput(composer, changedFlags);
+            case 8:
+                return replaySegmentedControlItem(composer, changedFlags);
             default:
-                // Only kind 8 reaches this branch; the colors in fourth are passed before the
-                // interaction source in second.
-                return GenesisSegmentedControlItemKt.renderSegmentedControlItem((String) first, flag, (Function0) callback, (Modifier) third, (GenesisSegmentedControlItemColors) fourth, (MutableInteractionSource) second, changed, changedBits, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                throw new IllegalStateException("Unknown dispatchKind: " + dispatchKind);
         }
+    }
+
+    private Object replayTabRow(Composer composer, int changedFlags) {
+        // Kind 0: the modifier sits in third while the tab colors and interaction source use first
+        // and second, matching the constructor that sets kind 0.
+        return GenesisTabRowKt.genesisTabRow(flag, (Function0) callback, (Modifier) third, (GenesisTabColors) first, (MutableInteractionSource) second, (Function3) fourth, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replayPointsPill(Composer composer, int changedFlags) {
+        // Kind 1: the user model is kept in third, which leaves first and second for the drawables
+        // and rewards views.
+        return AboutMeHomeScreenHeaderKt.drawPointsPill((UserUIModel) third, (Function0) callback, (AboutMeDrawables) first, (RewardsViews) second, (PointsPillState) fourth, flag, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replayAccountSetup(Composer composer, int changedFlags) {
+        // Kind 2: second and fourth both hold Function1 values, so swapping them in the constructor
+        // would still pass both casts; only the stored order tells them apart.
+        Function1 userCallback = (Function1) second;
+        Function1 integerCallback = (Function1) fourth;
+        return AccountSetupScreenKt.invokeBody((Modifier) third, (UserUiModel) first, userCallback, integerCallback, flag, (Function0) callback, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replayMetricDetailsTopAppBar(Composer composer, int changedFlags) {
+        // Kind 3: two Function0 values are passed, callback before secondCallback, the same order
+        // as in the constructor.
+        Function0 secondCallback = (Function0) second;
+        return MetricDetailsScreenKt.topAppBarContent((String) first, flag, (Function0) callback, secondCallback, (Modifier) third, (DashboardDrawables) fourth, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replayDateAndTimePicker(Composer composer, int changedFlags) {
+        // Kind 4: callback is cast to Function1 here, and the date, locale and zone come from
+        // first, second and fourth.
+        return DateAndTimePickerViewKt.recomposeDateAndTimePickerView((Function1) callback, (Modifier) third, (Date) first, flag, (Locale) second, (ZoneId) fourth, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replaySectionedDropdown(Composer composer, int changedFlags) {
+        // Kind 5: flag goes first, then the list from first and the DropdownItem from second.
+        return GenesisSectionedDropdownKt.sectionedDropdownRecompose(flag, (List) first, (DropdownItem) second, (Function0) callback, (Modifier) third, (Function2) fourth, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replayManualInputBottomSheet(Composer composer, int changedFlags) {
+        // Kind 6: the three strings are passed in slot order, with flag between the second and
+        // third.
+        String firstText = (String) first;
+        String secondText = (String) second;
+        String thirdText = (String) fourth;
+        return ActivityToolboxProgressTrackerComponentKt.invokeManualInputBottomSheet((Function1) third, (Function0) callback, firstText, secondText, flag, thirdText, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replayLiveChatMessageInput(Composer composer, int changedFlags) {
+        // Kind 7: the Function1 in third is passed before the one in first.
+        Function1 firstCallback = (Function1) third;
+        Function1 secondCallback = (Function1) first;
+        return LiveChatMessageInputKt.liveChatMessageInputAdapter(firstCallback, secondCallback, (Function0) callback, (TextFieldState) second, flag, (String) fourth, changed, changedBits, composer, changedFlags);
+    }
+
+    private Object replaySegmentedControlItem(Composer composer, int changedFlags) {
+        // Kind 8: the colors in fourth are passed before the interaction source in second.
+        return GenesisSegmentedControlItemKt.renderSegmentedControlItem((String) first, flag, (Function0) callback, (Modifier) third, (GenesisSegmentedControlItemColors) fourth, (MutableInteractionSource) second, changed, changedBits, composer, changedFlags);
     }
 
     /**
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Builds kind 8, which has no case label and is handled by the default branch.
+     * Builds kind 8; the colors go to fourth and the interaction source to second, and
+     * replaySegmentedControlItem passes the colors first.
      */
     public DelegatingContentLambda(String text, boolean flag, Function0 callback, Modifier modifier, GenesisSegmentedControlItemColors genesisSegmentedControlItemColors, MutableInteractionSource interactionSource, int changed, int changedBits) {
         this.dispatchKind = 8;
